For very short videos, or when many frames are requested from a short one, the computed frame interval comes out as 0. An interval of 0 means sampling never moves forward, so it is useless to anyone stepping through a video. Both ways of asking for the interval should always return at least 1, and results that are already positive should stay as they are.

Both getFrameInterval overloads divide the duration by a frame count and then by 1000, all in integer arithmetic. The duration is probably in microseconds and the result in milliseconds. Truncation is harmless while the quotient is large, but once the duration per frame is below 1000 the whole result collapses to 0. That is not a meaningful distance between two frames: a loop that adds it to a position stays where it is. The extraction task passes the value from the two-argument overload straight to processByExtractor, and another task keeps it in a long called interval, so both probably step by it. I still have to check how each of them reacts to 0, but the method should not hand that value out in the first place.

Two inputs show it. A duration of 5000 falls in the first tier, where 5000 / 10 is 500 and 500 / 1000 is 0. A duration of 1000000 with a frameCount of 2000 also gives 500 per frame, and again 0. With a lower bound of 1 both return 1. An ordinary call such as 20000000 with 15 frames gives 1333 today and still gives 1333, because the bound only matters when the quotient is below 1.

I considered rounding the division up instead, which would also remove the zero for positive durations. It would turn that 1333 into 1334 and shift the sampled positions of ordinary videos, which is a much wider change than the problem calls for. Putting the bound in each caller would leave the next caller exposed. So the bound belongs next to the division. Strictly, among the tiers only the first can reach 0, since the later ones start from durations above 10000000. Still, the same formula is written out six times across the two methods, and I prefer one private helper that holds both the division and the bound, so that the rule cannot apply in one branch and be forgotten in another.

The edge cases are few. A duration of 0 gives 1 instead of 0, and a negative duration, which today can produce a negative interval, also gives 1. The fallback for a frameCount of zero or less stays ahead of the division, so the helper never receives a zero divisor; the comment there has to point at the helper's division. The fixed 5000 for the longest videos is untouched. When the bound takes effect, fewer frames than requested may fit into the video, which is unavoidable with whole steps of 1.

A test should pin 5000 and 1000000 with 2000 frames at 1, along with 0 and a negative duration. It should check 9999 against 10000 in the first tier, which both give 1, the latter without help from the bound. It should also hold 10000000 at 1000 and 20000000 with 15 frames at 1333, to show that normal results do not move.

@@ -40,16 +40,17 @@
         // The interval is duration / 1000 divided by a frame count that grows with the duration.
         // Each bound is inclusive. For example, 10000000 gives 10000000 / 10 / 1000 = 1000.
         // Anything above 600000000 gets a fixed 5000.
+        // The result is never below 1, so a duration under 10000 gives 1 and not 0.
         if (duration <= 10000000L)
-            return (int)(duration / 10 / 1000L);
+            return toFrameInterval(duration, 10);
         if (duration <= 30000000L)
-            return (int)(duration / 15 / 1000L);
+            return toFrameInterval(duration, 15);
         if (duration <= 60000000L)
-            return (int)(duration / 30 / 1000L);
+            return toFrameInterval(duration, 30);
         if (duration <= 180000000L)
-            return (int)(duration / 60 / 1000L);
+            return toFrameInterval(duration, 60);
         if (duration <= 600000000L)
-            return (int)(duration / 100 / 1000L);
+            return toFrameInterval(duration, 100);
         return 5000;
     }
 
@@ -59,12 +60,23 @@
      * @param frameCount
      */
     public static int getFrameInterval(long duration, int frameCount) {
-        // A frameCount of zero or less falls back to the tiered rule, so the division below never
+        // A frameCount of zero or less falls back to the tiered rule, so toFrameInterval never
         // divides by zero.
         if (frameCount <= 0)
             return getFrameInterval(duration);
         // Integer division truncates. For example, 20000000 with 15 frames gives 20000000 / 15 /
         // 1000 = 1333.
-        return (int)(duration / frameCount / 1000L);
+        return toFrameInterval(duration, frameCount);
+    }
+
+    /**
+     * 计算每帧间隔，最小为1
+     * @param duration
+     * @param frameCount must not be zero
+     */
+    private static int toFrameInterval(long duration, int frameCount) {
+        // With less than 1000 of duration per frame the division truncates to 0, and stepping by
+        // 0 would never advance.
+        return (int)Math.max(1L, duration / frameCount / 1000L);
     }
 }
